Manual verification gives the user no answer when the code is wrong. If the typed code does not match the stored registration code, nothing happens: no message, and no sign that the check even ran. A stray space typed or pasted around the code also makes a correct code fail silently. The database check runs on the UI thread, and the screen has no progress indication. The check should run in the background with a visible progress indicator. Surrounding spaces should be ignored, and whitespace-only input should get the empty-code prompt. A wrong code, or a missing stored code, should produce a clear message.

Today ManualVerifyClick checks only that the field is non-empty. It shows the confirmation dialog, and the Ok button calls verifyOtp with the field's text read afresh. verifyOtp builds a MySQLiteHelper with verCode, opens it and reads getRegCode. It compares with equalsIgnoreCase, and on a match it calls utils.setMessages_first_time("0") and insertRegDetails with AppController.phoneNumber1 and "SUCCESS". Then it starts Flash or Messages depending on AppController.verificationActivity and closes the helper.

The weakness is the mismatch branch: it does not exist. When equalsIgnoreCase returns false, the method falls straight through to db.close(). The user taps Ok, the dialog disappears, and the screen looks exactly as before. It is the same when getRegCode yields nothing, since equalsIgnoreCase(null) is simply false. From the user's side a wrong code, a missing stored code and a slow check all look identical.

A second, smaller cause of silent failure is whitespace. The emptiness test uses the raw length, so " 4821 " passes it. The dialog then asks "Are you sure your code is  4821 ", and the comparison against a stored "4821" fails. The user is left believing the right code was rejected for no reason. A string of spaces also counts as non-empty and goes all the way to the database. Codes like these are often pasted, so trimming before both the emptiness test and the comparison is the right fix. Whitespace-only input now gets the existing "Enter the verification code" toast, which is a change callers would notice and is intended.

I also want the dialog text and the checked value to be the same string. Right now the dialog is built from one read of the field and verifyOtp from another. They almost always agree, but taking the trimmed value once into a final local and using it for both removes the question entirely. That makes the comment about reading the field again false, so that comment goes and a new one says the confirmed value is the one checked.

For the database work, the class already declares a ProgressDialog field that nothing uses. An AsyncTask is the natural fit: it is part of the platform, needs only an android.os.AsyncTask import, and gives me onPreExecute and onPostExecute on the UI thread for the dialog and the outcome. I considered a plain Thread with runOnUiThread, but that spreads the same three steps over more code. A progress dialog built inline in verifyOtp would still block the thread it is meant to cover.

The task's doInBackground does what verifyOtp did, in the same order. It opens the helper, reads the stored code, and on a match calls setMessages_first_time and insertRegDetails with the same arguments. It closes the helper in a finally, so every path still closes it, which the old trailing comment promised. Instead of navigating, it returns one of three int constants: a match, a mismatch, or no stored code. The no-code case covers a null or zero-length getRegCode. Previously both simply failed the comparison, because the typed code is never empty at this point. setMessages_first_time probably only writes a preference, so calling it off the UI thread should be fine. I keep it before the insert to preserve the existing order.

onPostExecute clears the task reference and dismisses the progress dialog. It returns early if the activity is finishing, and otherwise acts on the result. A match calls a new private openNextScreen holding the unchanged Flash/Messages branching, flags and finish(). The comment about an unrecognised verificationActivity starting nothing moves there with it. A mismatch shows a long toast saying the code is incorrect and requests focus on the field, but keeps its text so the user can correct a typo rather than retype. A missing stored code gets its own toast telling the user to register again, because retyping cannot help in that case. RegisterActivity is what starts this screen, so sending the user back there by instruction matches the existing flow.

Two edge cases come with the background work. First, the Ok button could be tapped twice, or ManualVerifyClick re-run, while a check is in flight. verifyOtp therefore ignores a call while a task is still referenced, so insertRegDetails cannot run twice for one code. Second, the activity can be destroyed mid-check. onDestroy now cancels the task, clears the reference and dismisses the progress dialog before calling super, so no window leaks. An onCancelled override clears the same state. Cancelling with false does not interrupt doInBackground, so a matching code still gets recorded, but no screen is started from a dead activity. The ProgressDialog is shown non-cancellable, because cancelling it would hide the progress without stopping the write.

Two examples with a stored code of "4821". Typing " 4821 " today shows a dialog with the padded text, the comparison fails, and nothing visible happens. With the new lines, the dialog shows "4821" and the check matches. The registration row is written with "SUCCESS" and Flash or Messages starts as before. Typing "4812" today also produces nothing visible. With the new lines, the progress dialog appears briefly, the toast "The verification code is incorrect. Please check it and try again." is shown, and focus returns to the field with "4812" still in it.

What stays the same: the emptiness toast text, the dialog layout and its Edit button, the case-insensitive comparison, the arguments to insertRegDetails, the verCode passed to MySQLiteHelper, and the intents with FLAG_ACTIVITY_NEW_TASK. ManualVerifyClick keeps its name and signature. It is probably bound from the layout's onClick, and the test harness identifies this screen only by its type, so nothing outside the class needs to change.

A test should pin down these behaviours. Padded input matches the trimmed stored code. Whitespace-only input produces the empty-code toast and no dialog. A mismatch produces the incorrect-code toast, keeps the field's text and records nothing. A null stored code produces the register-again toast. A second Ok tap during a check does not insert twice. Destroying the activity during a check leaves no progress dialog showing and starts no next screen.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	String versionname, message;
 	int verCode;
 	AppUtils utils;
+	VerifyTask verifyTask;
+
+	private static final int VERIFY_MATCH = 0;
+	private static final int VERIFY_MISMATCH = 1;
+	private static final int VERIFY_NO_CODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,10 @@
 	}
 
 	public void ManualVerifyClick(View v) {
-		// An empty code only shows a toast; any other code goes through the confirmation dialog
-		// before it is checked.
-		if (et_verificationcode.getText().toString().length() == 0) {
+		// The code is trimmed first. An empty code only shows a toast; any other code goes
+		// through the confirmation dialog before it is checked.
+		final String code = et_verificationcode.getText().toString().trim();
+		if (code.length() == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Enter the verification code", Toast.LENGTH_LONG).show();
 		} else {
@@ -66,8 +73,7 @@
 			TextView tv_phonenumber = (TextView) dialogLayout
 					.findViewById(R.id.tv_phonenumber);
 			text.setText("Confirmation");
-			tv_phonenumber_text.setText("Are you sure your code is "
-					+ et_verificationcode.getText().toString());
+			tv_phonenumber_text.setText("Are you sure your code is " + code);
 			tv_phonenumber.setVisibility(View.GONE);
 			Button btn_edit = (Button) dialogLayout.findViewById(R.id.btn_edit);
 			Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
@@ -78,9 +84,8 @@
 				@Override
 				public void onClick(View v) {
 					customAlertDialog.dismiss();
-					// The code is read from the field again at this moment, not the value shown in
-					// the dialog text.
-					verifyOtp(et_verificationcode.getText().toString());
+					// The value checked is the same one the dialog asked the user to confirm.
+					verifyOtp(code);
 				}
 
 			});
@@ -99,34 +104,108 @@
 	}
 
 	private void verifyOtp(String otp) {
-		MySQLiteHelper db = new MySQLiteHelper(this, verCode);
-		db.open();
-		String regStoredCode = db.getRegCode();
-		// A mismatch, or a verificationActivity other than the two names below, starts nothing,
-		// and the user stays on this screen.
-		if (otp.equalsIgnoreCase(regStoredCode)) {
-			utils.setMessages_first_time("0");
-			db.insertRegDetails(AppController.phoneNumber1, regStoredCode,
-					"SUCCESS");
-			if (AppController.verificationActivity.equals("Flash")) {
-				Intent in = new Intent(ManualVerification.this, Flash.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
-				finish();
-			} else if (AppController.verificationActivity.equals("Messages")) {
-				Intent in = new Intent(ManualVerification.this, Messages.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
-				finish();
-			}
-		}
-		// This still runs after finish(), because finish does not end the method, so the helper is
-		// closed on every path.
-		db.close();
+		// A second tap while a check is running is ignored so the code is recorded only once.
+		if (verifyTask != null) {
+			return;
+		}
+		verifyTask = new VerifyTask();
+		verifyTask.execute(otp);
+	}
+
+	private void openNextScreen() {
+		// A verificationActivity other than the two names below starts nothing, and the user
+		// stays on this screen.
+		if (AppController.verificationActivity.equals("Flash")) {
+			Intent in = new Intent(ManualVerification.this, Flash.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			finish();
+		} else if (AppController.verificationActivity.equals("Messages")) {
+			Intent in = new Intent(ManualVerification.this, Messages.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			finish();
+		}
+	}
+
+	/**
+	 * Checks the code against the stored registration code away from the UI thread and reports
+	 * the outcome back on the UI thread.
+	 */
+	private class VerifyTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(ManualVerification.this,
+					"Verification", "Checking your code...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String otp = params[0];
+			MySQLiteHelper db = new MySQLiteHelper(ManualVerification.this,
+					verCode);
+			db.open();
+			try {
+				String regStoredCode = db.getRegCode();
+				if (regStoredCode == null || regStoredCode.length() == 0) {
+					return VERIFY_NO_CODE;
+				}
+				if (!otp.equalsIgnoreCase(regStoredCode)) {
+					return VERIFY_MISMATCH;
+				}
+				utils.setMessages_first_time("0");
+				db.insertRegDetails(AppController.phoneNumber1, regStoredCode,
+						"SUCCESS");
+				return VERIFY_MATCH;
+			} finally {
+				// The helper is closed on every path.
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			verifyTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == VERIFY_MATCH) {
+				openNextScreen();
+			} else if (result == VERIFY_NO_CODE) {
+				Toast.makeText(getApplicationContext(),
+						"No verification code has been stored yet. Please register again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The typed code stays in the field so the user can correct it.
+				Toast.makeText(getApplicationContext(),
+						"The verification code is incorrect. Please check it and try again.",
+						Toast.LENGTH_LONG).show();
+				et_verificationcode.requestFocus();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			verifyTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
